The corporate-card petition view controller repeats itself in two ways. The steps that push the document and the handler's actions into the panel and bind it appear once in the refresh path and again, slightly reordered, where the panel is first built. The casts that reach the hosting fragment, its activity, and the dialog's dismiss are also written out by hand at every use. A later change to how the panel is bound, or how the host is reached, has to be made in several places that can drift apart. This should be consolidated without changing what the form shows or when it closes.

The controller has two paths that end in a bound panel. When draw finds the document already loaded, it hands the document to actionsHandler, sets viewDrawer.document, calls setActions with getActionsList and then bindDocument(null). When a load answer arrives, onRequestDone does almost the same work. It calls actionsHandler.setDocument, builds a new DocumentPanel over the ViewIds.data container, calls setActions, attaches onActionSelected as the actionHandler and then calls bindDocument(null). These are two copies of one sequence. If the binding ever needs another step, such as a different argument to bindDocument, only one copy might get it, and the refreshed panel would then behave differently from a freshly built one.

The second duplication is the host access. The context is cast to Fragment in init twice, in showProgress twice, in hideProgress once and in onRequestDone once. It is cast to AppCompatActivity through getActivity in both showProgress and hideProgress. It is cast to DialogFragment and dismissed in both onProgressCancelled and the failure branch of onRequestDone. Every one of these relies on the same assumption about what hosts the controller. Spelling that assumption out in each place makes it easy to get one of them wrong.

I want a single private method that refreshes the panel. It gives the current document to actionsHandler, sets viewDrawer.document, sets the action list and binds. draw's loaded branch becomes a call to it. onRequestDone builds the DocumentPanel, sets actionHandler to onActionSelected and then calls the same method. Beside it, three small private accessors cover the host: one returns the context as a Fragment, one returns that fragment's activity as an AppCompatActivity, and one dismisses the context as a DialogFragment. Every cast site goes through them, and init reads the fragment's arguments once into a local Bundle before taking BankRecordID and DocumentType from it.

I considered an alternative: let onRequestDone only build the panel and then simply call draw. That would couple the first build to draw's formState check. draw also calls prepareData on the not-loaded path, which would be wrong to reach from a load callback. A dedicated binding method keeps the two entry points honest about what they do.

The order of calls inside onRequestDone shifts slightly. Before, actionsHandler.setDocument ran before the DocumentPanel constructor and setActions ran before actionHandler was assigned. Now setDocument and setActions both run after construction and after actionHandler is set, immediately before bindDocument. The constructor receives only the container and this.document and never sees actionsHandler, so handing the document to the handler a moment later cannot change what the constructor does. Assigning actionHandler before setActions rather than after should also be harmless, since both are done before bindDocument(null). That method probably is where the panel reads them, but it still has to be checked. The sequence also now sets viewDrawer.document to the document the constructor just received, which is a redundant but identical assignment.

Nothing else moves. draw still calls prepareData when the document is not loaded. The failure branch still hides progress before dismissing. showProgress still passes the same message, the same true and false flags and the same cancel callback. The keys BankRecordID and DocumentType are read exactly as before. The creation of the controller with its no-argument constructor is unaffected, and so are the IDocumentFormController and ViewLifecycle methods.

Take a document that finished loading. Today onLoadDocumentDone sets both flags to true. onRequestDone then builds the panel over ViewIds.data, binds it with the handler's actions and hides progress. Under the new lines the same flags lead to the same panel with the same actions and the same bindDocument(null) call. A later draw, with isDocumentLoaded still true, refreshes that panel through the same method instead of a second copy. Take a failed load instead. onLoadDocumentFailed leaves isDocumentLoaded false, and both before and after, progress is hidden and the dialog is dismissed, now through the shared dismiss accessor.

A test should pin down both branches of onRequestDone and the loaded branch of draw. After a successful load the panel must end up with the handler's action list and a tap routed to onActionSelected. A second draw must rebind the same panel rather than build another. A failed load must dismiss the hosting dialog. Cancelling the progress dialog must also still dismiss it.

@@ -139,11 +139,7 @@
         if (!this.formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            this.actionsHandler.setDocument(this.document);
-
-            this.viewDrawer.document = this.document;
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
-            this.viewDrawer.bindDocument(null);
+            bindPanel();
         }
     }
 
@@ -164,8 +160,9 @@
                 : new FormState();
 
         this.bankData = (BankData) MBSClient.instance.pushController.bankData;
-        this.bankRecordId = ((Fragment) this.context).getArguments().getString("BankRecordID");
-        this.documentType = ((Fragment) this.context).getArguments().getString("DocumentType");
+        Bundle arguments = getHostFragment().getArguments();
+        this.bankRecordId = arguments.getString("BankRecordID");
+        this.documentType = arguments.getString("DocumentType");
 
         this.actionsHandler = new CorpCardPetitionActionsHandler(this.context, this.bankData);
 
@@ -216,7 +213,7 @@
      * Cancelling the loading dialog closes the whole hosting dialog.
      */
     private void onProgressCancelled(Bundle data) {
-        ((DialogFragment) this.context).dismiss();
+        dismissHost();
     }
 
     /**
@@ -228,19 +225,16 @@
 
         if (this.formState.isDocumentLoaded()) {
 
-            this.actionsHandler.setDocument(this.document);
-
             this.viewDrawer = new DocumentPanel(
-                    (ViewGroup) ((Fragment) this.context).getView().findViewById(ViewIds.data),
+                    (ViewGroup) getHostFragment().getView().findViewById(ViewIds.data),
                     this.document);
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
             this.viewDrawer.actionHandler = this::onActionSelected;
-            this.viewDrawer.bindDocument(null);
+            bindPanel();
 
             hideProgress();
         } else {
             hideProgress();
-            ((DialogFragment) this.context).dismiss();
+            dismissHost();
         }
     }
 
@@ -255,9 +249,9 @@
 
     private void showProgress() {
 
-        String message = ResourceStrings.getString(((Fragment) this.context).getContext(), ResourceIds.dataLoadingInProcess);
+        String message = ResourceStrings.getString(getHostFragment().getContext(), ResourceIds.dataLoadingInProcess);
         DialogHelper.showTextDialog(
-                (AppCompatActivity) ((Fragment) this.context).getActivity(),
+                getHostActivity(),
                 message,
                 true,
                 false,
@@ -265,7 +259,32 @@
     }
 
     private void hideProgress() {
-        DialogHelper.dismissDefaultDialog((AppCompatActivity) ((Fragment) this.context).getActivity());
+        DialogHelper.dismissDefaultDialog(getHostActivity());
+    }
+
+    /**
+     * Pushes the current document and the handler's action list into the existing panel and binds
+     * it. Shared by the first build in onRequestDone and the refresh in draw.
+     */
+    private void bindPanel() {
+
+        this.actionsHandler.setDocument(this.document);
+
+        this.viewDrawer.document = this.document;
+        this.viewDrawer.setActions(this.actionsHandler.getActionsList());
+        this.viewDrawer.bindDocument(null);
+    }
+
+    private Fragment getHostFragment() {
+        return (Fragment) this.context;
+    }
+
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getHostFragment().getActivity();
+    }
+
+    private void dismissHost() {
+        ((DialogFragment) this.context).dismiss();
     }
 
     @Override
